Replacing the stored contacts or groups accepts rows that have no usable server id. Such a row is stored with sid 0 and handed back as if it were a real object. In the group table, where sid must be unique, a second row like that, or any repeated sid, fails to insert and disappears without a word. One malformed entry in a sync response should not leave a phantom row behind or quietly drop another. Rows without a positive sid should be left out, and every row that is not stored should leave a trace in the log.

Today replaceAll deletes the contact or group table and then inserts every element of the array, taking the sid from data.optLong(COL_SID). When the server object has no "sid", or has one that does not parse as a number, optLong gives 0, and that 0 is written into the row. On the way out, toJSON puts that 0 back into the object as "sid". The caller then gets a contact or group that claims a server id of 0, and getGroupBySid(0) finds it. Nothing in the store stops this, even though the javadoc of replaceContacts and replaceGroups says each row needs a "sid".

The group table declares sid INTEGER UNIQUE, so it has a second problem. db.insert does not throw on a constraint failure. It returns -1, and the loop ignores that result. The transaction goes on and is marked successful, so the table ends up with fewer groups than the array held and nothing in our own log explains why. The same silent loss happens when the server sends two groups with the same positive sid. The first one wins and the second is gone.

createOrUpdateUser already sets the rule for users: a sid that is not positive means the row is rejected, with a warning through sLog.w. I want replaceAll to follow the same rule. Checking sid <= 0 matches that guard exactly, and it also covers negative values, not only the missing case. Skipping the row is better than throwing a JSONException. One bad entry would otherwise roll back the whole replace and keep stale data, and callers such as the sync code would lose every good contact over a single broken one.

For a repeated group sid I keep the first row. That is what the database already does, so I only make it visible by checking the insert result and logging it. Switching to insertWithOnConflict with CONFLICT_REPLACE would let the later row win, but it would also give that row a new autoincrement id. Since getGroups orders by id, the group order would change. That is a larger behavioural change than this needs. Contacts have no unique constraint on sid, so duplicate contact sids stay stored as they are now. The insert check costs nothing there and still catches any other failure.

Concretely, I read the sid once into a local right after copying the row. If it is not positive, the loop logs the row, counts it as skipped and continues. Otherwise the local goes into the ContentValues. The insert result is compared with -1, and a failed insert is logged and counted too. After the loop, one summary line reports how many rows of how many were skipped. The early continue comes before the contact-specific handling of user_id and sub_type, so that part is untouched. The javadoc of replaceAll, replaceContacts and replaceGroups gets one sentence each so the skipping is documented where callers read it. The throws JSONException stays, because rows.getJSONObject still throws for an element that is not an object, and callers catch it.

Take groups [{"name":"A"},{"name":"B"}]. It returns -1, and the loop ignores that result. getGroups then returns one group, A, with "sid":0, and nothing is logged through sLog. With the new lines, both are skipped with a warning each, a summary reports 2 of 2 skipped, and getGroups returns an empty array. Now take contacts [{"user_id":5,"sub_type":0}]. Today this is stored and read back with "sid":0. After the change it is skipped, and getContactByUserSid(5) returns null instead of an object with no real server id.

For groups [{"sid":7,"name":"A"},{"sid":7,"name":"B"}], both versions store A only. The new lines add a warning naming B and a summary of 1 of 2 skipped. A row whose sid is the string "12" still parses through optLong and is stored as 12, as before.

A test should pin three things down. replaceGroups with two sid-less groups must not throw and must leave getGroups empty. A contact without a sid must not come back from getContacts, while its valid neighbours in the same array do. Two groups sharing a positive sid must leave exactly one, the first, so the existing expectation that a single group is read back still holds.

@@ -129,7 +129,8 @@
 	// contact
 
 	/**
-	 * Replaces every stored contact. Each contact needs "sid", "user_id" and "sub_type".
+	 * Replaces every stored contact. Each contact needs "sid", "user_id" and "sub_type"; contacts without
+	 * a positive "sid" are skipped and logged.
 	 */
 	public void replaceContacts(JSONArray contacts) throws JSONException {
 		replaceAll(TABLE_CONTACT, contacts);
@@ -229,7 +230,8 @@
 	// group
 
 	/**
-	 * Replaces every stored group. Each group needs "sid"; "user_ids" lists its members.
+	 * Replaces every stored group. Each group needs "sid"; "user_ids" lists its members. Groups without a
+	 * positive "sid" are skipped, and a repeated "sid" keeps the first group; both are logged.
 	 */
 	public void replaceGroups(JSONArray groups) throws JSONException {
 		replaceAll(TABLE_GROUP, groups);
@@ -283,18 +285,29 @@
 	}
 
 	/**
-	 * Replaces the rows of the contact or group table in one transaction.
+	 * Replaces the rows of the contact or group table in one transaction. Rows without a positive
+	 * "sid" are skipped, and rows the table refuses (a repeated group "sid") are not stored; both are
+	 * logged.
 	 */
 	private void replaceAll(String table, JSONArray rows) throws JSONException {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
 			db.delete(table, null, null);
+			int skipped = 0;
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject data = copy(rows.getJSONObject(i));
+				long sid = data.optLong(COL_SID);
+				if (sid <= 0) {
+					// Without a server id the row can not be found again, and in the group table a
+					// second one would break the unique sid.
+					sLog.w("replaceAll " + table + ", no sid: " + data);
+					skipped++;
+					continue;
+				}
 				data.remove(COL_ID);
 				ContentValues values = new ContentValues();
-				values.put(COL_SID, data.optLong(COL_SID));
+				values.put(COL_SID, sid);
 				if (TABLE_CONTACT.equals(table)) {
 					// The user is kept once, in the user table, and joined again when read.
 					data.remove("user");
@@ -302,7 +315,13 @@
 					values.put(COL_SUB_TYPE, data.optInt(COL_SUB_TYPE));
 				}
 				values.put(COL_DATA, data.toString());
-				db.insert(table, null, values);
+				if (db.insert(table, null, values) == -1) {
+					sLog.w("replaceAll " + table + ", not stored (repeated sid?): " + data);
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				sLog.w("replaceAll " + table + ", " + skipped + " of " + rows.length() + " rows skipped");
 			}
 			db.setTransactionSuccessful();
 		} finally {
